Section editors are told about a coordinate system choice at the wrong times. The editor is called on every event from the coordinate system selector, even when the selected system is the one it was last told about, and it can also be called while its own controls are still being built. An editor should hear about a coordinate system only once its controls are in place, and only when the selection differs from the last one it heard. A choice made during building must still reach it afterwards. Otherwise it may redo conversions or touch missing controls.

The handler behind the coordinate system selector does very little today. When a change event arrives, it compares the source with `_panCoordinateSystems`, and if they match it calls `notifyCoordinateSystemChanged` with whatever system is selected at that moment. A `ChangeEvent` carries no old or new value, so the event alone says only that something happened in the selector. The handler nevertheless passes it to the subclass as a change of coordinate system.

The second half of the problem is the order inside `createParametersPanel`. The selector is created, the listener is attached to it, and only after that does `createSectionParametersPanel` run. From the moment the listener is attached, any event from the selector goes straight to the subclass. If the subclass selects a system while it is still assembling its controls, and the selector fires for that, `notifyCoordinateSystemChanged` runs against controls that may not exist yet. The base class sets this order, so the base class is the place to make it safe.

Take three selector events, with the selected system being Laboratory, then Laboratory again, then Cylindrical 1. Under the present lines the subclass is called three times, the second time with the system it already has. Under the new lines it is called twice, once with Laboratory and once with Cylindrical 1. Whether the selector really fires when the same entry is picked again is for the selector to decide, but the handler should not depend on that.

Now take a subclass whose `createSectionParametersPanel` selects Laboratory and then Cylindrical 1 before it returns, with an event for each. Today that gives two calls, both in the middle of building. With the new behaviour neither event reaches the subclass during building. Once its panel, the section values and the selector have been stacked, it gets a single call with Cylindrical 1, the selection that actually stands.

The obvious smaller fix for the ordering is to attach the listener after `createSectionParametersPanel`. I decide against it because it silently loses a selection made during building. A subclass that picks a starting system there would never be told of it, whereas today it is. So the listener stays attached from the start, and the handler notes that an event came in and delivers the selection when it is opened at the end. Only the latest selection matters, so one pending flag is enough and no queue is needed.

For the repeated calls, I compare the selected system with the last one passed on. I could instead silence the handler whenever the selection is set from code, on the theory that only user choices count. That would be a larger change than the problem asks for. `ConstrainedPlaneEditorPanel` and `SphereSectionEditorPanel` both call `setSelectedCoordinateSystem`, and they probably count on the resulting call to bring their own controls into the right system. A selection from code that differs from the last one therefore still notifies, exactly as a user's choice does.

The first event needs care. Seeding the remembered system with the selector's default would look tidy, but then a first event for that same default would be dropped, and the subclass would never have heard of any system. I keep a separate flag that says whether anything has been passed on at all, so the first event always goes through. That flag also keeps an empty selection honest: if the selector returns null on the first event, the subclass still gets that null once, rather than having it mistaken for the unset memory.

The comparison is by reference. A coordinate system in a simulation is an object with its own identity, and two different systems must never be treated as one because they happen to look alike. If I am wrong in some corner, a reference comparison errs towards one call too many rather than one too few, which is the behaviour editors already live with.

There is one consequence I want written down at the abstract method. If a system's own settings are altered while it stays selected, the reference does not change, so an event fired for that reason no longer leads to a call. The method's name and argument speak of a change of system, so I consider that correct, but it still has to be checked that no editor uses such an event to refresh itself.

Re-entry is the other edge. A subclass may select a system from inside `notifyCoordinateSystemChanged`, for instance to go back to the earlier one. I record the system before making the call, so a nested event for the same system stops there instead of calling again, while a nested event for a different system is passed on and remembered as the latest. The price is that if the subclass throws, the system already counts as delivered, and choosing it again does nothing until another one has been chosen in between. I accept that, since recording afterwards would let a nested event for the same system call the subclass again, and would overwrite the newer memory on the way out.

All this state belongs to one built panel and not to the editor as a whole. If `createParametersPanel` runs a second time, there is a new selector and new subclass controls that have heard nothing. A handler kept in a field would carry over the old memory and swallow the first call they need. I therefore create the handler inside `createParametersPanel` and drop the private field, so each build starts clean. The source check stays, because a handler from an earlier build would still be attached to its old selector, and that check makes it ignore events from there.

The signatures that subclasses use do not change, and the panels are stacked in the same order. The comment at the top of the class says that the change handler calls the subclass on coordinate system choices. It should now say when that happens, and the abstract method should carry the full contract, since that is where someone writing a new editor will look.

A test can use a small subclass that records the systems it receives and whether its controls exist at the time. It should pin down that a selection during building arrives once and after `createSectionParametersPanel` has returned, that two events for one system give one call, that going from one system to another and back gives a call each time, that the very first event is always delivered, and that a second build starts afresh.

@@ -3,8 +3,9 @@
  * subclass section controls, a multi-value panel and a coordinate system selector, and maps a
  * displayer to the displayer type shown. Subclasses build their own controls in
  * createSectionParametersPanel and react to coordinate system choices in
- * notifyCoordinateSystemChanged, which the change handler calls. The value and coordinate system
- * helpers use panels that exist only after createParametersPanel has run.
+ * notifyCoordinateSystemChanged. The change handler calls that method only once the parameter
+ * panel is built, and only when the selection differs from the one it last passed on. The value
+ * and coordinate system helpers use panels that exist only after createParametersPanel has run.
  */
 package star.vis.ui;
 
@@ -38,7 +39,6 @@
   protected PartManager _mngrParts = _sim.getPartManager();
   protected MultiValuePanel _panSections;
   protected CoordinateSystemSelectionPanel _panCoordinateSystems;
-  private ChangeEventHandler _hndlrChange = new SectionEditorPanel.ChangeEventHandler();
 
   protected SectionEditorPanel(Simulation sim) {
     super(sim);
@@ -63,8 +63,11 @@
     // depends on this having been called.
     _panSections = new MultiValuePanel(_sim);
     _panCoordinateSystems = new CoordinateSystemSelectionPanel(_sim);
-    // The handler reacts only to events whose source is this selector.
-    _panCoordinateSystems.addChangeListener(_hndlrChange);
+    // The handler reacts only to events whose source is this selector. It is created with the
+    // selector, so that what it remembers never outlives the controls it was passed on to. Until
+    // it is opened below it only notes that the selection has changed.
+    ChangeEventHandler hndlrChange = new ChangeEventHandler();
+    _panCoordinateSystems.addChangeListener(hndlrChange);
 
     JPanel panSctnParams = createSectionParametersPanel();
 
@@ -73,6 +76,10 @@
     // Vertical order is subclass controls, then section values, then coordinate system.
     panParams.add(_panSections);
     panParams.add(_panCoordinateSystems);
+
+    // The subclass controls exist from here on, so a selection made while they were being built
+    // can be passed on now.
+    hndlrChange.open();
 
     return panParams;
   }
@@ -115,6 +122,15 @@
     return type;
   }
   
+  /**
+   * Called when the selected coordinate system has changed, whether the user or
+   * setSelectedCoordinateSystem changed it. It is never called before createSectionParametersPanel
+   * has returned; a selection made during that time is passed on once, when the parameter panel
+   * is complete. It is not called again for the system it was last called with, so changes to the
+   * settings of the selected system itself are not reported here.
+   *
+   * @param coordinateSystem the coordinate system that is selected now
+   */
   protected abstract void notifyCoordinateSystemChanged(CoordinateSystem coordinateSystem);
 
   @Override
@@ -122,12 +138,46 @@
     return FilterModel.ExcludeSelfAndPartsFilterModel;
   }
 
+  /**
+   * Passes selections of the coordinate system selector on to the subclass. One handler serves one
+   * built parameter panel.
+   */
   private class ChangeEventHandler implements ChangeListener {
+    private boolean _isOpen = false;
+    // Set when an event arrives before the handler is opened.
+    private boolean _isPending = false;
+    // Kept apart from the remembered system, because null can be a selection too.
+    private boolean _hasNotified = false;
+    private CoordinateSystem _csysNotified = null;
+
+    private void open() {
+      _isOpen = true;
+      if (_isPending) {
+        _isPending = false;
+        notifyIfChanged();
+      }
+    }
+
+    private void notifyIfChanged() {
+      CoordinateSystem csys = _panCoordinateSystems.getSelectedCoordinateSystem();
+      if (_hasNotified && csys == _csysNotified) {
+        return;
+      }
+      // Remember the system before the call, as the subclass may change the selection from there.
+      _hasNotified = true;
+      _csysNotified = csys;
+      notifyCoordinateSystemChanged(csys);
+    }
+
     @Override
     public void stateChanged(ChangeEvent evt) {
       Object src = evt.getSource();
       if (src == _panCoordinateSystems) {
-        notifyCoordinateSystemChanged(_panCoordinateSystems.getSelectedCoordinateSystem());
+        if (_isOpen) {
+          notifyIfChanged();
+        } else {
+          _isPending = true;
+        }
       }
     }
   }
